Once a refresh starts, the coffee header shows a full cup that never moves until the refresh ends. Nothing on screen says that work is still going on, so a slow refresh looks like a frozen header. The cup is also only full if nothing moves it afterwards: any later change in the pull percentage can lower it again mid-refresh. While refreshing, the header should look alive. Steam should rise from the coffee and the stick should stir. The cup should stay full for the whole refresh, and the animation should stop when the refresh finishes or the view leaves the screen.

Today the header draws everything from one field, `level`. `onMoving` sets it from the clamped pull percentage and `onStartAnimator` sets it to 1 when the refresh begins. Each calls `invalidate`, so the picture only changes when one of those callbacks fires. Once the refresh is running and the pull has settled, nothing calls `invalidate` again. The frame stays the same until the header closes. For a pull-to-refresh indicator that is the main gap: the refreshing state looks exactly like a finished pull.

There is also a smaller contradiction. The comment in `onStartAnimator` promises the cup stays full for the whole refresh, whatever the pull reached. But `onMoving` overwrites `level` on every call with no regard for the state. The refresh layout probably keeps reporting movement while the header is shown during a refresh, for instance when the user pushes the list back up. So an `onMoving` with percent 0.6 during a refresh would set `level` to 0.6 and drain the cup halfway, breaking that promise.

What I want is a refreshing state that the drawing can see, and a clock that drives redraws while that state holds. I will add a `refreshing` flag and a `phase` value between 0 and 1. The flag is set in `onStartAnimator` and cleared in a new `onFinish` override. A repeating `ValueAnimator` runs from 0 to 1 over `STEAM_CYCLE_MS` (1200 ms) with a linear interpolator. It writes `phase` and calls `invalidate` on every update. I considered posting delayed invalidations from `onDraw` itself, using the clock time. But an animator has a clean `cancel`, a fixed cycle length and no self-rescheduling draw code, which keeps `onDraw` a pure function of the fields. That matches how the file already works. The animator is created lazily the first time a refresh starts and reused afterwards. A second `start()` on it simply restarts the cycle.

`onMoving` gets an early return while `refreshing` is true, so the cup stays at 1 for the whole refresh and the comment in `onStartAnimator` becomes true. The return also skips `invalidate`, which is fine because the animator is redrawing every frame anyway. `onFinish` clears the flag, resets `phase`, cancels the animator and invalidates before delegating to `super.onFinish`. That way the delay the layout waits before closing stays whatever the base class returns today. From that point `onMoving` drives `level` again, so the cup drains as the header slides shut, just as it does when a pull is released without refreshing.

The view can also leave the window in the middle of a refresh, for example when the screen is torn down. An infinitely repeating animator would then keep running and holding the view. So `onDetachedFromWindow` cancels it and clears `refreshing` before calling super. If the view comes back later, it behaves like an idle header until the next `onStartAnimator`. That is acceptable, since the layout starts the animation again for the next refresh.

For the drawing I keep the existing shapes and add two things that appear only while `refreshing` is true. First, the stick stirs. The lower end of the line gets a horizontal offset of `sin(2π·phase) × size/8`, so it swings size/8 either side of `cup.centerX()` once per cycle. The top end stays where it is, above the right side of the cup. Outside a refresh the offset is 0, so the line is the same as today. Second, steam rises through a new `drawSteam` helper called at the end of `onDraw`. It draws three S-shaped wisps with a reused `Path` field, so `onDraw` allocates no new path objects.

Each wisp sits at a fixed x: size/5, 2·size/5 and 3·size/5 from the cup's left edge, which keeps them mostly left of the stick. Each runs a third of a cycle behind the previous one, `t = (phase + i/3) % 1`. Its base starts size/20 above the rim and climbs size/8 over the cycle. The wisp itself is size/8 tall, with control points swaying size/16 left then right. The alpha falls from 255 to 0 as `t` goes from 0 to 1, so each wisp fades as it rises and the loop has no visible jump.

There is no styleable attribute for a steam colour, and I must not invent one in the resources. So the steam uses `handColor`, a mid grey by default, which shows up on a light background. Because `setColor` resets the alpha, the fade is applied with `setAlpha` after it. The next `onDraw` starts with `setColor` again, so the faded alpha never leaks into the cup.

The space above the cup decides those sizes. The cup is 0.6 of the height and centred, so `cup.top` is 0.2 of the height, which is size/3. The highest point a wisp reaches is size/20 + size/8 + size/8 = 0.3·size above the rim, which is under size/3, so nothing is clipped at the top of the view. With the 128 px example height, size is 76.8 and `cup.top` is 25.6. The first wisp at phase 0.25 has t = 0.25. Its base is at 25.6 − 3.84 − 2.4 = 19.36 and its tip at 19.36 − 9.6 = 9.76, drawn with alpha 191. At the end of its climb the tip is at 25.6 − 3.84 − 9.6 − 9.6 = 2.56, still inside the view.

For the stick at the same moment, level is 1, so the lower end sits at y = cup.bottom − 61.44. Today it would be at x = `cup.centerX()`. With the new lines it is at `cup.centerX()` + 9.6, since sin(π/2) is 1, and it swings back to −9.6 at phase 0.75. Before a refresh, say `onMoving` with percent 1.4, both versions give level 1 and draw the same cup with a motionless stick and no steam.

Several other places have to change to match. The file's opening comment says everything is drawn from the single field `level`, so it must now describe the refreshing state and the phase. The class javadoc gains the steaming behaviour. The comments on `onMoving`, `onStartAnimator` and the stick line change to match the new behaviour. The new imports are `ValueAnimator`, `Path` and `LinearInterpolator`. All are platform classes, and the update listener is written as an anonymous class rather than a lambda, to stay in the file's plain style. Neither constructor changes, so the app keeps creating the header with `CoffeeHeader(context)`, and the home screen test still finds a `CoffeeHeader` as the refresh header.

A test should pin down the state machine rather than pixels. After `onStartAnimator`, an `onMoving` call with percent 0.3 must leave the cup full. After `onFinish`, the same call must set it to 0.3. `onFinish` must return what the base class returns. Detaching the view during a refresh must leave no running animator. A drawing test at a fixed phase could also check that no steam is drawn above the rim when not refreshing.

@@ -1,18 +1,22 @@
 /*
- * Draws the cup in onDraw from the single field level. onMoving sets it from the pull percentage,
- * and onStartAnimator fills it when refreshing starts. Each change calls invalidate, so the next
- * frame redraws at the new level. Every shape scales from the view's height, so the drawing keeps
+ * Draws the cup in onDraw from the field level, plus the refreshing flag and the steam phase.
+ * onMoving sets level from the pull percentage while not refreshing, and onStartAnimator fills the
+ * cup and starts a repeating animator that advances phase and invalidates every frame until
+ * onFinish or detaching stops it. Every shape scales from the view's height, so the drawing keeps
  * its proportions at any size.
  */
 package cn.rendalin.bbs.head;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +27,9 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * The pull-to-refresh header: a coffee cup that fills as the list is pulled, full while it
- * refreshes. Its colours and the cup's corner radius come from the CoffeeHeader attributes.
+ * The pull-to-refresh header: a coffee cup that fills as the list is pulled, full, steaming and
+ * stirred while it refreshes. Its colours and the cup's corner radius come from the CoffeeHeader
+ * attributes; the steam uses the handle colour.
  */
 public class CoffeeHeader extends SimpleComponent implements RefreshHeader {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,8 +39,16 @@
     private final int handColor;
     private final int stickColor;
     private final float cupRadius;
+    /** One rise of the steam and one swing of the stick, in milliseconds. */
+    private static final long STEAM_CYCLE_MS = 1200;
     /** How full the cup is, 0 to 1. */
     private float level;
+    /** True from onStartAnimator until onFinish; the cup steams and the stick stirs meanwhile. */
+    private boolean refreshing;
+    /** Position in the steam cycle, 0 to 1; only drawn while refreshing. */
+    private float phase;
+    private final Path steam = new Path();
+    private ValueAnimator steamAnimator;
 
     public CoffeeHeader(Context context) {
         this(context, null);
@@ -68,15 +81,58 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent passes 1 when the list is pulled beyond the header height and can fall below 0.
         // It is clamped so the coffee stays inside the cup: 1.4 gives 1 and -0.1 gives 0.
+        // While refreshing the cup stays full however the header moves, and the animator redraws.
+        if (refreshing) {
+            return;
+        }
         level = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The cup stays full for the whole refresh, whatever the pull reached.
+        // The cup stays full for the whole refresh, whatever the pull reached, and steams until
+        // onFinish.
         level = 1f;
+        refreshing = true;
+        if (steamAnimator == null) {
+            steamAnimator = ValueAnimator.ofFloat(0f, 1f);
+            steamAnimator.setDuration(STEAM_CYCLE_MS);
+            steamAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            steamAnimator.setInterpolator(new LinearInterpolator());
+            steamAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        steamAnimator.start();
         invalidate();
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The steam stops before the header closes; from here onMoving drains the cup again.
+        stopSteam();
+        invalidate();
+        return super.onFinish(refreshLayout, success);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh cut short by leaving the screen must not keep the animator running.
+        stopSteam();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSteam() {
+        refreshing = false;
+        phase = 0f;
+        if (steamAnimator != null) {
+            steamAnimator.cancel();
+        }
     }
 
     @Override
@@ -110,8 +166,38 @@
         paint.setStrokeWidth(size / 14);
         // drawLine ignores the FILL style and uses the stroke width. The stick's lower end sits at
         // 80% of the coffee height, so it rises with the level while its top stays above the cup's
-        // right side.
-        canvas.drawLine(cup.centerX(), cup.bottom - size * level * 0.8f, cup.centerX() + size / 3,
+        // right side. While refreshing the lower end swings size/8 either side of the centre, once
+        // per steam cycle.
+        float stir = refreshing ? (float) Math.sin(2 * Math.PI * phase) * size / 8 : 0f;
+        canvas.drawLine(cup.centerX() + stir, cup.bottom - size * level * 0.8f, cup.centerX() + size / 3,
                 cup.top - size / 4, paint);
+        if (refreshing) {
+            drawSteam(canvas, cup, size);
+        }
+    }
+
+    /**
+     * Three wisps, each a third of a cycle behind the last, climb size/8 from size/20 above the
+     * rim and fade out as they go. Each is size/8 tall, so the highest point stays 0.3 × size above
+     * the rim, inside the size/3 of space above the cup.
+     */
+    private void drawSteam(Canvas canvas, RectF cup, float size) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 20);
+        float height = size / 8;
+        float sway = size / 16;
+        for (int i = 0; i < 3; i++) {
+            float t = (phase + i / 3f) % 1f;
+            float x = cup.left + size * (i + 1) / 5f;
+            float bottom = cup.top - size / 20 - t * size / 8;
+            steam.reset();
+            steam.moveTo(x, bottom);
+            steam.cubicTo(x - sway, bottom - height / 3, x + sway, bottom - height * 2 / 3,
+                    x, bottom - height);
+            // setColor resets the alpha, so the fade is applied after it.
+            paint.setColor(handColor);
+            paint.setAlpha((int) (255 * (1 - t)));
+            canvas.drawPath(steam, paint);
+        }
     }
 }
